Cleaning up the leftover .part.met.old files in the temp directory is only possible from inside the GUI. There is no way to do it from a script or a scheduled job. The recursive cleanup also works silently: it does not say what it removed, it ignores deletions that fail, and it gives the caller nothing back. I want a command-line mode that clears those files from the resolved temp directory and then exits. It should have a preview variant that deletes nothing. It should report how many files and bytes were involved, and it should exit with a failure code when some files could not be removed.

The startup code parses a fixed set of options in a hand-written loop. It then resolves the temp directory: the --temp value comes first, then the saved configuration when getSaveTemp is set, then Utils.getTempDirectory for the working directory. After registering the configuration as a shutdown hook, it opens the GUI or hands the arguments to CLC.main. The class also owns purge, which walks a directory, skips MFR_backup and MFR_cache, deletes every file ending in .part.met.old, and removes directories that end up empty unless leaveDir is set for the top one. The GUI calls it as MFR.purge(MFRConfig.getDefault().getTempDir(), true). That call is the only way the cleanup is reached today.

So the need is clear from the code. The temp directory that main resolves is exactly what the GUI later purges, but the command line cannot ask for that. An unrecognised flag falls into the final else, logs "Unknown option: ..." as severe and calls printHelp, which exits with status 0. Take args {"--purge", "--temp", "/x/temp"}. Today they produce "Unknown option: --purge", the help screen and a successful exit, and nothing is cleaned. A caller cannot even tell from the exit status that the request was not understood.

purge itself has three weaknesses that matter once it runs unattended. It ignores the boolean from File.delete, so a file it could not remove just stays without a trace. It returns void, so nobody learns how much was cleaned. Its last line also calls dir.listFiles().length without the null check it applies a few lines earlier. If the directory becomes unreadable or vanishes during the walk, that throws a NullPointerException, even though the first listing was guarded.

I want two new options. --purge makes the run clean the resolved temp directory and exit instead of opening the GUI or the console mode. --dry-run, valid only together with --purge, logs each file that would go and deletes nothing. Both are plain flags, like --nogui, so they fit the existing if/else chain as two more branches. The help screen gets two entries in the same two-line format, placed where the list's near-alphabetical order puts them: --dry-run after --debug, --purge after --nolog.

The real work moves into a private four-argument purge that takes dryRun and a long[] of totals. Slot 0 counts files removed, or that would be removed, slot 1 sums their lengths, and slot 2 counts failed deletions. A shared array keeps the recursion simple, since each level adds into the same totals without combining return values. I considered a small result class, but one private helper does not warrant a new type. The protected two-argument purge stays as the GUI's entry point. It changes only its return type, from void to int, and returns the count. The GUI uses it as a statement, so it still compiles and behaves the same.

Inside the walk I read the length before deleting, because a deleted file reports 0. In a dry run the file is logged at info as "Would remove <path>". Otherwise a successful delete is logged at fine. A failed delete is logged as a warning, counted in slot 2 and left out of the removed totals. After the loop, a dry run and a top directory with leaveDir set both return early. Otherwise the directory is listed again, and deleted only if that listing is non-null and empty, which removes the NullPointerException. A dry run removes no directories, because it deleted nothing that could have emptied one. I restructure the unbraced for loop into a braced one so the continue statements read plainly. The skip of MFR_backup and MFR_cache and the "cannot be listed is passed over" rule stay exactly as they are.

For the GUI caller, the only observable differences are the log lines: fine-level removals, which the default INFO level hides, and warnings for files that cannot be deleted. There is also the missing crash in the rare case above. Which files and directories get deleted does not change.

In main, the purge branch goes after config.setTempDir and after the shutdown hook is registered, but before MD4.loadNative. Hashing plays no part in deleting files, so loading the native library would be wasted work. Calling System.exit after the hook is in place means the configuration still runs as it does on any normal exit, so it probably stores the resolved temp directory just as a GUI session would. If I exited before registering the hook, a purge run would be the one mode that does not save, and I see no reason for that difference.

The temp resolution can still leave a path that is not a directory. The code only checks the --temp value and the saved value for isDirectory, and it takes the Utils.getTempDirectory result as it is. The purge branch therefore checks tempFile for null and isDirectory first. If that fails it logs "Temp directory ... does not exist" as severe and exits with 1, the same code the missing-parameter path uses. Purging a nonexistent path would only report zero files and look like success, which is misleading.

On success, the branch logs one summary line at info, starting "Removed " or "Would remove ", then the count, " .part.met.old file(s), ", the byte total and " bytes, from " with the temp path. If slot 2 is non-zero it adds a warning with that count. The exit status is 1 when any deletion failed and 0 otherwise, so a scheduled job can detect a partial cleanup. The top directory is purged with leaveDir true, as the GUI does, so the temp directory itself is never removed even if it ends up empty.

--dry-run on its own needs a decision. If it were simply accepted, a run with --nogui would pass it on to CLC.main with the full argument array. Whether CLC tolerates an unfamiliar flag still has to be checked. Rejecting the combination is safer and tells the user what they probably meant. Right after the parse loop, dryRun without purgeOnly logs "Flag --dry-run requires --purge" as severe and exits with 1, before any temp resolution.

There are precedence edge cases. --purge wins over --view and over the GUI, since the branch exits before either. --edit still stops the parse at its position, so a --purge written after --edit is never seen here and goes to CLC like every other argument after --edit. That matches how the loop already treats the rest of the line as belonging to the edit. --purge placed before --edit takes effect.

A worked example: /x/temp holds a.part.met.old of 100 bytes and a subdirectory sub whose only file is b.part.met.old of 50 bytes. Args {"--purge", "--temp", "/x/temp"} delete both files, remove sub because it is now empty, keep /x/temp, log "Removed 2 .part.met.old file(s), 150 bytes, from /x/temp" and exit with 0. Adding --dry-run logs two "Would remove" lines and "Would remove 2 .part.met.old file(s), 150 bytes, from /x/temp", leaves both files and sub in place, and exits with 0. If b.part.met.old cannot be deleted, the real run counts 1 file and 100 bytes, warns about it, leaves sub in place because it is not empty, and exits with 1.

Tests should pin down several things. The dry run leaves the tree byte-for-byte intact. MFR_backup and MFR_cache contents survive both modes. Emptied subdirectories go but the top one stays. The totals match the file lengths. The two-argument purge returns the count. Args {"--dry-run"} exit with 1. Finally, the header comment gets a clause describing the new mode so it stays accurate.

@@ -4,7 +4,8 @@
  * arguments to the command-line mode. The temp directory is resolved from the command line, then
  * the saved configuration, then a default beside the working directory, stored back into the
  * configuration, which runs as a shutdown hook. purge deletes .part.met.old files below a
- * directory.
+ * directory; with --purge the tool does that to the resolved temp directory and exits, and
+ * --dry-run makes it only report what would go.
  */
 package com.lansavo.mfr;
 
@@ -41,17 +42,47 @@
 	 *  Recursively removes all files ending with .part.met.old,
 	 *  skipping the MFR_backup and MFR_cache directories.  Directories
 	 *  left empty are deleted unless leaveDir is set for the top one.
-	 */
-	protected static void purge(File dir, boolean leaveDir) {
+	 *  Returns the number of files removed.
+	 */
+	protected static int purge(File dir, boolean leaveDir) {
+		long[] totals = new long[3];
+		purge(dir, leaveDir, false, totals);
+		return (int) totals[0];
+	}
+
+	/**
+	 *  Does the work of purge.  With dryRun nothing is deleted and each
+	 *  file that would go is logged instead.  totals[0] counts the files
+	 *  removed (or that would be), totals[1] their combined length in
+	 *  bytes and totals[2] the files that could not be deleted.
+	 */
+	private static void purge(File dir, boolean leaveDir, boolean dryRun, long[] totals) {
 		if (dir.getName().equals("MFR_backup") || dir.getName().equals("MFR_cache")) return;
 		File[] files = dir.listFiles();
 		// A directory that cannot be listed is passed over.
 		if (files == null) return;
-		for (int idx = 0; idx < files.length; idx++)
-			if (files[idx].isDirectory()) purge(files[idx], false);
-			else if (files[idx].getName().endsWith(".part.met.old")) files[idx].delete();
+		for (int idx = 0; idx < files.length; idx++) {
+			if (files[idx].isDirectory()) {
+				purge(files[idx], false, dryRun, totals);
+				continue;
+			}
+			if (!files[idx].getName().endsWith(".part.met.old")) continue;
+			long length = files[idx].length();
+			if (dryRun) Logger.global.info("Would remove " + files[idx].getPath());
+			else if (files[idx].delete()) Logger.global.fine("Removed " + files[idx].getPath());
+			else {
+				Logger.global.warning("Could not remove " + files[idx].getPath());
+				totals[2]++;
+				continue;
+			}
+			totals[0]++;
+			totals[1] += length;
+		}
+		// Nothing was deleted in a dry run, so no directory is removed either.
+		if (dryRun || leaveDir) return;
 		// Lists again after the deletions, so a directory emptied here can be removed.
-		if (dir.listFiles().length == 0 && !leaveDir) dir.delete();
+		File[] left = dir.listFiles();
+		if (left != null && left.length == 0) dir.delete();
 	}
 
 	private static void printHelp() {
@@ -64,12 +95,16 @@
 		p(" --debug <Level>");
 		p("        Sets the level of output: SEVERE, WARNING, INFO, FINE, FINER, FINEST, ALL");
 		p("        Defaults to INFO\n");
+		p(" --dry-run");
+		p("        With --purge, only lists the files that would be removed.\n");
 		p(" --edit <File> <Options>");
 		p("        Edits the given file. Run without args for list of options.\n");
 		p(" --nogui");
 		p("        Triggers CLC mode.\n");
 		p(" --nolog");
 		p("        Prevents a log file from being created\n");
+		p(" --purge");
+		p("        Removes leftover .part.met.old files from the temp directory and exits.\n");
 		p(" --temp Directory");
 		p("        Sets the temp directory of the eDonkey client.\n");
 		p(" --view File");
@@ -86,6 +121,8 @@
 		boolean gui = true;
 		File tempFile = null;
 		File metFile = null;
+		boolean purgeOnly = false;
+		boolean dryRun = false;
 		try {
 			ReallySimpleFormatter formatter = new ReallySimpleFormatter();
 			Logger.global.setUseParentHandlers(false);
@@ -126,6 +163,8 @@
 					break;
 				}
 				else if (args[idx].equals("--nolog")) ;
+				else if (args[idx].equals("--purge")) purgeOnly = true;
+				else if (args[idx].equals("--dry-run")) dryRun = true;
 				else if (args[idx].equals("--view")) metFile = new File(args[++idx]);
 				else if (args[idx].equals("--debug")) try {
 					Logger.global.setLevel(Level.parse(args[++idx]));
@@ -140,6 +179,10 @@
 				Logger.global.severe("Flag " + args[idx - 1] + " requires a parameter");
 				System.exit(1);
 			}
+		if (dryRun && !purgeOnly) {
+			Logger.global.severe("Flag --dry-run requires --purge");
+			System.exit(1);
+		}
 		if (cwd == null || !cwd.isDirectory()) cwd = new File(".");
 		// Priority: the --temp directory, then the saved directory when getSaveTemp is set, then
 		// Utils.getTempDirectory for the working directory.
@@ -151,6 +194,19 @@
 		config.setTempDir(tempFile);
 		// The configuration itself is the hook thread, so it runs when the JVM exits.
 		Runtime.getRuntime().addShutdownHook(config);
+		// Purge mode exits here, after the hook is in place so the configuration is still saved.
+		if (purgeOnly) {
+			if (tempFile == null || !tempFile.isDirectory()) {
+				Logger.global.severe("Temp directory " + tempFile + " does not exist");
+				System.exit(1);
+			}
+			long[] totals = new long[3];
+			purge(tempFile, true, dryRun, totals);
+			Logger.global.info((dryRun ? "Would remove " : "Removed ") + totals[0]
+					+ " .part.met.old file(s), " + totals[1] + " bytes, from " + tempFile.getPath());
+			if (totals[2] > 0) Logger.global.warning(totals[2] + " file(s) could not be removed");
+			System.exit(totals[2] > 0 ? 1 : 0);
+		}
 		// Loaded before any hashing; if it fails, hashing stays in Java.
 		MD4.loadNative();
 		MD4.useNative(config.getUseNative());
